The two calls to the external company API in the common service are wired up separately. They differ in how the request is built, how the HTTP client is made and released, and how far the response is checked. The search call still uses the deprecated default client and never closes its response. The base-info lookup parses and may cache whatever body comes back, whatever the HTTP status. I want both calls to go through one request path: token header, per-endpoint timeout, a 200 check before any body is read, and cleanup on every path. What each method returns to its callers stays as it is today.

Two methods in this service talk to the external company API, and they were clearly written at different times. getCompanyByTianyancha builds an HttpGet, sets the Authorization header, and sets connect, socket and connection-request timeouts of 60000 each. It then creates a DefaultHttpClient, checks for status 200 and shuts the connection manager down in a finally block. getCompanyBusinessInfo instead builds a RequestConfig with only a 1000 connect and socket timeout and creates a CloseableHttpClient through HttpClientBuilder. It executes the request, reads the entity as UTF-8 without looking at the status line at all, and closes the client in a nested try in its finally block. The URL concatenation and the header line are written twice, and so are the timeout construction and the client lifecycle.

The duplication is not only cosmetic. DefaultHttpClient is deprecated in the HttpClient 4.3+ API that the other method already uses through HttpClientBuilder, and the search call never closes the HttpResponse it gets back. It relies only on the connection manager shutdown. The base-info lookup has a more real gap: a non-200 response, such as an HTML error page from a gateway, is handed straight to JsonUtil.parse. That throws, the stack trace is printed and the method returns null. If some non-200 body ever did contain a non-empty result entry, it would be inserted into the CompanyBusinessInfo table and served from cache forever after.

I want one place that knows how to talk to this API. I am splitting it into two private helpers rather than one. The first, newTianyanchaRequest, takes the path and query and a timeout. It prefixes the configured base URL, sets the configured token as the whole Authorization value with no scheme, and applies the timeout to connect, socket read and connection-pool wait alike. The second, executeTianyancha, runs a prepared request on a client built for that call. It opens both the client and the response in a try-with-resources. It returns the body as UTF-8 text for status 200 and null for any other status.

The reason for two helpers instead of a single call-and-return-body method is where each caller builds its request today. The search method reads crmProperties and constructs the HttpGet before its try block, so a missing tianyancha configuration or a malformed base URL currently escapes as the raw NullPointerException or IllegalArgumentException. Everything thrown inside the try is instead rewrapped as a HussarException carrying the message. The base-info method constructs its HttpGet inside its try, so the same failures are printed and swallowed there. Splitting construction from execution lets each caller keep building the request exactly where it does now, and those failure paths stay as they are.

The two timeouts become named private constants, SEARCH_TIMEOUT_MILLIS at 60000 and BASE_INFO_TIMEOUT_MILLIS at 1000, next to SEARCH_URL and BASE_INFO_URL, because each timeout belongs to an endpoint. One small difference comes with the shared builder. The base-info call previously left the connection-request timeout unset and now gets 1000 as well. Each call builds its own client with an empty pool, so leasing a connection does not wait in practice, and I do not expect that to be noticeable.

I am also pulling the search envelope handling out into toSearchPage, next to toTransferBean. After the transport change the body of getCompanyByTianyancha is: build the request, execute, parse into TianYanChaReponse, and interpret the error code. That interpretation is the one part specific to the search endpoint, and it had current and size set in two branches. In the new method, error code 0 turns the result into a page through toTransferBean. 300000 gives a page with an empty record list and a total of 0. Any other code throws a HussarException with the API's reason, and the surrounding catch in the caller still wraps it again with the same message. The request's current and size are set once after the branch, which gives the same two pages as before.

For the search call, the outcomes callers see stay the same. A 200 with code 0 still gives the transferred page with the request's paging. A 200 with 300000 still gives the empty page. An unknown code still ends in a HussarException with the reason. A non-200 status still leaves page null and returns null, because executeTianyancha returns null and the parse is skipped. The finally block with the connection manager shutdown goes away, because the try-with-resources in the helper releases the response and client on every path, exceptions included.

For the base-info call, the inner logic is unchanged apart from the status gate. The body is parsed as a map, only a non-empty result entry is used, the whole raw body is stored as businessInfo, and the name the caller passed becomes companyName. Any exception is still printed and swallowed. The nested close in the finally block disappears for the same reason as above. The comment about storing the full raw body stays, because the cache branch still unwraps result from that stored text.

Here is an example that behaves differently. Say getCompanyBusinessInfo is called with a name that is not in the cache and the API answers 502 with an HTML page. Today EntityUtils reads the HTML, JsonUtil.parse throws, a stack trace is printed and null is returned. With the new path executeTianyancha returns null, nothing is parsed, nothing is printed and the method still returns null. A 200 response whose result holds a company with some id gives the same result both ways: the value object is parsed, one row is inserted, and the next call with that name takes the cache branch.

A second example covers the search side. A searchKey of "ab c", size 10 and current 1 produces the same URL as today: the base URL, then SEARCH_URL, then ?pageSize=10&pageNum=1&word=ab+c. The argument to newTianyanchaRequest is the same concatenation that used to follow the base URL, and the same header and the same 60000 timeouts are applied. A null size still shows up as the text null in the query, since only the search key goes through encodeQueryValue. I keep that comment beside the request construction.

There is one subtle edge with try-with-resources. If closing the client itself throws an IOException after the body has been read, that exception now propagates out of executeTianyancha. For search, it becomes a HussarException. For base info, it is printed and null is returned. Previously the search call's shutdown could not throw an IOException, and the base-info call printed a close failure and kept its parsed result. Closing a per-call client with an idle pool essentially never fails, so I accept this rather than swallowing close errors inside the helper.

Several imports become unused: HttpEntity, HttpResponse, HttpClient and DefaultHttpClient. I remove them. RequestConfig, HttpGet, CloseableHttpClient, CloseableHttpResponse, HttpClientBuilder, EntityUtils and IOException are all still needed by the helpers or elsewhere. The class header comment gets one more sentence saying that both endpoints share the request path and that only 200 bodies are read. The comments inside the two methods that talked about the old timeouts and the connection release are rewritten or dropped so they no longer describe code that is gone.

Tests should pin the status gate on both sides. A mocked 500 on search returns null. A mocked 500 on base info returns null, does not call companyBusinessInfoMapper.insert and does not attempt a parse. The search envelope mapping needs cases too: code 0 with two items gives two records plus the requested current and size, 300000 gives an empty record list with total 0, and an unknown code surfaces as a HussarException carrying the reason. One check should confirm that the Authorization header is the raw token and that the constructed URL has the encoded word.

Nothing else in the class touches the HTTP layer, so getBackfillInfoByName and getBaseInfoByTianyancha keep reaching the API only through getCompanyBusinessInfo. The stored businessInfo format does not change, so existing cache rows are read exactly as before.

@@ -5,7 +5,9 @@
  * calling an external HTTP API configured in crmProperties. getBackfillInfoByName and
  * getBaseInfoByTianyancha build on that result with region, dictionary and trade lookups.
  * getCompanyByTianyancha calls the same API's search endpoint for paged results and marks each hit
- * by whether a customer of that name already exists. Several methods read the logged-in user from
+ * by whether a customer of that name already exists. Both endpoints share one request path that
+ * sends the configured token, applies a per-endpoint timeout and only reads bodies of 200
+ * responses. Several methods read the logged-in user from
  * BaseSecurityUtil, so they need a security context.
  */
 package com.garnedor.crm.core.common.service.impl;
@@ -71,14 +73,10 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
 import org.springframework.stereotype.Service;
@@ -126,6 +124,15 @@
      * are added as query parameters.
      */
     public static final String SEARCH_URL = "/services/open/search/2.0";
+
+    /**
+     * Connect, socket read and connection-pool wait limit for the search endpoint.
+     */
+    private static final int SEARCH_TIMEOUT_MILLIS = 60000;
+    /**
+     * Connect, socket read and connection-pool wait limit for the base info endpoint.
+     */
+    private static final int BASE_INFO_TIMEOUT_MILLIS = 1000;
 
     /**
      * 根据当前用户所在部门查询所属单位
@@ -252,49 +259,24 @@
         }
 
         // 将用户输入转换成天眼查url
-        String url = crmProperties.getTianyancha().getUrl() + SEARCH_URL + "?pageSize=" +
-            tianYanChaDto.getSize() + "&pageNum=" + tianYanChaDto.getCurrent() + "&word=" + encodeQueryValue(tianYanChaDto.getSearchKey());
         // Only the search key is URL-encoded; size and current are concatenated as they are, so a
-        // null value appears as the text null in the URL.
-        HttpGet request = new HttpGet(url);
-        // The configured token is sent as the whole Authorization header value, with no scheme
-        // prefix.
-        request.setHeader("Authorization",crmProperties.getTianyancha().getToken());
-        // Connect, socket read and connection-pool wait are each limited to 60 seconds.
-        request.setConfig(RequestConfig.custom().setConnectTimeout(60000)
-            .setSocketTimeout(60000).setConnectionRequestTimeout(60000).build());
-        HttpClient httpClient = new DefaultHttpClient();
+        // null value appears as the text null in the URL. The request is built before the try, so
+        // a missing configuration escapes as it is rather than wrapped.
+        HttpGet request = newTianyanchaRequest(SEARCH_URL + "?pageSize=" + tianYanChaDto.getSize() +
+            "&pageNum=" + tianYanChaDto.getCurrent() + "&word=" + encodeQueryValue(tianYanChaDto.getSearchKey()),
+            SEARCH_TIMEOUT_MILLIS);
         try {
-            // A non-200 status leaves page null. Any exception, including the HussarException
-            // thrown for unknown error codes, is printed and thrown again with its message.
-            HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(response.getEntity(), "utf-8");
+            // A non-200 status gives no body and leaves page null. Any exception, including the
+            // HussarException thrown for unknown error codes, is printed and thrown again with its
+            // message.
+            String result = executeTianyancha(request);
+            if (result != null) {
                 TianYanChaReponse dataResponse = JsonUtil.parse(result, TianYanChaReponse.class);
-                // Code 0 means results: the API result becomes a page, and the request's current
-                // and size overwrite its paging values.
-                if (dataResponse.getError_code() == 0) {
-                    page = this.toTransferBean(dataResponse.getResult());
-                    page.setCurrent(tianYanChaDto.getCurrent().intValue());
-                    page.setSize(tianYanChaDto.getSize().intValue());
-                } else if (dataResponse.getError_code() == 300000) {
-                    page = new Page<>();
-                    page.setRecords(new ArrayList<>());
-                    page.setTotal(0);
-                    page.setCurrent(tianYanChaDto.getCurrent().intValue());
-                    page.setSize(tianYanChaDto.getSize().intValue());
-                } else {
-                    // Any other code becomes an exception carrying the API's reason; the catch
-                    // below wraps it again with the same message.
-                    throw new HussarException(dataResponse.getReason());
-                }
+                page = toSearchPage(dataResponse, tianYanChaDto);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new HussarException(e.getMessage());
-        } finally {
-            // Runs on every path, releasing the connections of the client built for this call.
-            httpClient.getConnectionManager().shutdown();
         }
         return page;
     }
@@ -523,6 +505,27 @@
     }
 
     /**
+     * Reads the search envelope: code 0 turns the API result into a page, code 300000 gives an
+     * empty page with total 0, and any other code becomes a HussarException carrying the API's
+     * reason. In both page cases the request's current and size overwrite the paging values.
+     */
+    private Page<TianYanChaVo> toSearchPage(TianYanChaReponse dataResponse, TianYanChaDto tianYanChaDto) {
+        Page<TianYanChaVo> page;
+        if (dataResponse.getError_code() == 0) {
+            page = this.toTransferBean(dataResponse.getResult());
+        } else if (dataResponse.getError_code() == 300000) {
+            page = new Page<>();
+            page.setRecords(new ArrayList<>());
+            page.setTotal(0);
+        } else {
+            throw new HussarException(dataResponse.getReason());
+        }
+        page.setCurrent(tianYanChaDto.getCurrent().intValue());
+        page.setSize(tianYanChaDto.getSize().intValue());
+        return page;
+    }
+
+    /**
      * Converts the API search result into a page: total is always copied, but records are filled
      * only when items exist, so an empty result keeps the Page's default records.
      */
@@ -595,45 +598,35 @@
         CompanyBusinessInfo companyBusinessInfo = companyBusinessInfoMapper.selectOne(new LambdaQueryWrapper<CompanyBusinessInfo>()
                 .eq(CompanyBusinessInfo::getCompanyName, name));
         if (HussarUtils.isEmpty(companyBusinessInfo)) {
-            //超时时间
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(1000).setSocketTimeout(1000).build();
-            CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
-            CloseableHttpResponse response = null;
-            HttpGet get = null;
             try {
-                get = new HttpGet(crmProperties.getTianyancha().getUrl() +
-                        BASE_INFO_URL + encodeQueryValue(name));
-                get.setHeader("Authorization", crmProperties.getTianyancha().getToken());
-                response = httpClient.execute(get);
-                HttpEntity entity = response.getEntity();
-                String result = EntityUtils.toString(entity, "utf-8");
-                // The whole response body is parsed as a map, and only a non-empty result entry is
-                // used.
-                Map<String, Object> map =JsonUtil.parse(result,Map.class);
-                if (HussarUtils.isNotEmpty(map.get("result"))) {
-                    String resultJson = JSONObject.toJSONString(map.get("result"));
-                    businessInfoVo = JsonUtil.parse(resultJson, CompanyBusinessInfoVo.class);
-                    CompanyBusinessInfo companyBusiness = new CompanyBusinessInfo();
-                    // Stores the full raw response body, not just result, so the cache branch
-                    // below unwraps result again.
-                    companyBusiness.setBusinessInfo(result);
-                    companyBusiness.setCompanyId(businessInfoVo.getId());
-                    companyBusiness.setCompanyName(name);
-                    // Each successful remote lookup inserts a row, so later calls with the same
-                    // name take the cache branch.
-                    companyBusinessInfoMapper.insert(companyBusiness);
+                //超时时间
+                HttpGet get = newTianyanchaRequest(BASE_INFO_URL + encodeQueryValue(name), BASE_INFO_TIMEOUT_MILLIS);
+                String result = executeTianyancha(get);
+                // A non-200 status gives no body, so nothing is parsed or cached and null is
+                // returned.
+                if (result != null) {
+                    // The whole response body is parsed as a map, and only a non-empty result
+                    // entry is used.
+                    Map<String, Object> map = JsonUtil.parse(result, Map.class);
+                    if (HussarUtils.isNotEmpty(map.get("result"))) {
+                        String resultJson = JSONObject.toJSONString(map.get("result"));
+                        businessInfoVo = JsonUtil.parse(resultJson, CompanyBusinessInfoVo.class);
+                        CompanyBusinessInfo companyBusiness = new CompanyBusinessInfo();
+                        // Stores the full raw response body, not just result, so the cache branch
+                        // below unwraps result again.
+                        companyBusiness.setBusinessInfo(result);
+                        companyBusiness.setCompanyId(businessInfoVo.getId());
+                        companyBusiness.setCompanyName(name);
+                        // Each successful remote lookup inserts a row, so later calls with the
+                        // same name take the cache branch.
+                        companyBusinessInfoMapper.insert(companyBusiness);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as a timeout, a parse error or a failed insert, is printed and
                 // swallowed; the method then returns null or whatever was parsed before the
                 // failure.
                 e.printStackTrace();
-            } finally {
-                try {
-                    httpClient.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
         } else {
@@ -811,6 +804,35 @@
         return roleId != null && !roleId.isEmpty() && userRoles.contains(Long.valueOf(roleId));
     }
 
+    /**
+     * Builds a GET request to the external company API: the configured base URL is prefixed to the
+     * given path and query, the configured token is sent as the whole Authorization header value
+     * with no scheme prefix, and connect, socket read and connection-pool wait are each limited to
+     * the given number of milliseconds.
+     */
+    private HttpGet newTianyanchaRequest(String pathAndQuery, int timeoutMillis) {
+        HttpGet request = new HttpGet(crmProperties.getTianyancha().getUrl() + pathAndQuery);
+        request.setHeader("Authorization", crmProperties.getTianyancha().getToken());
+        request.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+            .setSocketTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).build());
+        return request;
+    }
+
+    /**
+     * Runs the request on a client built for this call and returns the body read as UTF-8 for
+     * status 200, or null for any other status. The response and the client are closed on every
+     * path, including failures.
+     */
+    private String executeTianyancha(HttpGet request) throws IOException {
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+             CloseableHttpResponse response = httpClient.execute(request)) {
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            return EntityUtils.toString(response.getEntity(), "utf-8");
+        }
+    }
+
     private static String encodeQueryValue(String value) {
         try {
             // Form-style encoding: spaces become + and non-ASCII characters become percent-encoded
